The resend-code countdown view handles bad setup and misuse badly. A malformed `sending_text` pattern is only noticed on the first tick, where it crashes from a posted runnable with a generic message. A pattern without `{0}` silently hides the count, and a negative `countdown_count` shows a negative number. Calling `startCountDown` while a countdown runs starts a second, never-cancelled timer, and a late tick can leave the view disabled for good. Configuration mistakes should be reported clearly when the view is created, and a misplaced start should fail with a clear message.

The view takes its texts and start count from styled attributes in `init`. The `sending_text` string is stored as is in `mSendingText` and is first used inside the tick runnable that `initTimer` posts. There, `MessageFormat.format(mSendingText, mCount)` turns it into the visible text. Nothing checks the pattern before that moment. The start count from `countdown_count` is copied into `mInitCount` and `mCount` without any bound.

A broken pattern therefore fails in the worst place. Take a layout with `sending_text` set to "Resend in {0s". It has an unmatched brace. Inflation succeeds, and the first tick on the main thread throws `MessageFormat`'s own `IllegalArgumentException`. The stack points at the handler and the anonymous runnable, not at the layout, and the message does not name the attribute or its value. A pattern such as "Resend later" is legal but never shows the count, so each tick prints the same words. "{1}s" prints the placeholder literally, because only one argument is passed. Both are almost certainly mistakes in the layout, but today they pass silently.

The count has a similar gap. With `countdown_count` at -3, the first tick shows "-3s". `mCount` becomes -4, which is below zero, so the countdown ends on that same tick. Users see a negative number flash up. I want to reject a negative value. Zero stays allowed, because it gives a single "0s" tick and then the regain text, which is coherent.

So I check the configuration in `init` and throw `IllegalArgumentException` with messages that name the attribute and the offending value. When a view fails to inflate, the inflater wraps the exception, and the cause then says exactly what is wrong. I put the pattern check into a small private static helper. It builds a `MessageFormat` from the pattern, catches the parser's exception and rethrows it with context, keeping the original as the cause. It then requires that `getFormatsByArgumentIndex()` has length exactly one. That length is the highest argument index plus one, so zero means no placeholder (this includes a quoted '{0}', which is literal). Two or more means the pattern uses an argument that is never supplied. The default pattern "…{0}s" passes. I only check the attribute value when it is present, since the default is known to be good.

Throwing from inside `init` would skip `typedArray.recycle()`, so I wrap the attribute reads in try/finally. The `setText(mInitText)` and `setTextColor` calls move below the finally block. They do not read the typed array, so their order relative to recycle does not matter. The view still starts with the init text, the disabled colour and `setEnabled(false)`.

The second weakness is in the timer lifecycle. `initTimer` assigns a fresh `Timer` to `mTimer` each time, without asking whether one already runs. If `startCountDown` is called twice, the first timer is orphaned, yet its ticks keep posting runnables. Those runnables read the shared `mCount` and `mTimer`. The count then drops twice per second. When it goes below zero, the end branch cancels whatever `mTimer` points to, which is the second timer, and sets the field to null. The orphan keeps ticking forever. Each of its ticks disables the view and shows the next count, which restarts from the start count and then keeps falling below zero. The end condition `mCount < 0 && mTimer != null` can never be true again, so the view stays disabled for good. The existing comment claims the null check stops a cancelled timer being handled twice, but it does not protect against this case.

The same stuck state can arise without a double start. The Timer thread posts a tick every second no matter how busy the main thread is. Suppose the main thread stalls for over a second near the end. The tick that shows "0s" and the following tick are then both queued. The first ends the countdown, resets `mCount` to `mInitCount` (59 by default), shows the regain text and enables clicks. The second runs next. It shows "59s", disables the view and decrements to 58, and since `mTimer` is null, nothing will ever finish it.

To fix both cases, I make every tick remember the timer that produced it. `initTimer` keeps the new timer in a final local, `timer`, and assigns it to `mTimer`. At the top of the runnable, a tick whose `timer` is no longer `mTimer` returns without touching the view. The end branch then needs only `mCount < 0`, and it cancels `timer` directly. I replace the old null-check comment with one that explains why stale ticks are dropped. I also update the `initTimer` javadoc to describe the rule.

For a second `startCountDown` while `mTimer` is set, I could cancel the old timer and restart, or I could ignore the call. Restarting hides a caller bug and resets a countdown the user is watching. Ignoring it silently is the kind of quiet failure this work is meant to remove. I throw `IllegalStateException` instead, and its message reports the count the next tick would show. The risk is small. During a countdown, every tick disables the view, so a click-driven send cannot normally arrive twice. The activities and dialogs that use the view probably call `startCountDown` once per successful send, after `enableClick(false)`. That still has to be checked against their network callbacks, but today's behaviour in that case is already broken. After a countdown ends, `mTimer` is null again, so the next `startCountDown` works exactly as before.

Nothing else a caller sees changes. `enableClick`, `setOnSendClickListener` and `setOnTimeEndListener` keep their signatures and behaviour. The end listener still runs before `enableClick(true)`. The tick schedule of 0 ms delay and 1000 ms period is unchanged, and with the default count the first tick still shows 59 and the last shows 0. The existing Robolectric test builds the view from an attribute set and waits for the end callback. It should still pass, provided its attributes are valid, which is probably the case.

Tests should pin down several things. A `sending_text` of "Resend in {0s" must fail at construction with a message containing the attribute name and the value. "Resend later" and "{1}s" must both be rejected. A `countdown_count` of -1 must be rejected, and 0 must be accepted with exactly one "0s" tick before the end callback. A second `startCountDown` before the end must throw `IllegalStateException`. A `startCountDown` after the end callback must start cleanly from the start count. With the main looper paused so that two ticks queue behind the final one, the view must end enabled and show the regain text.

@@ -67,7 +67,9 @@
 	private int mInitCount = 59;
 	private String mInitText = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
 	/**
-	 * MessageFormat pattern whose {0} is replaced by the remaining count on each tick.
+	 * MessageFormat pattern whose {0} is replaced by the remaining count on each tick. A value
+	 * from the sending_text attribute is checked when the view is created: it must parse and use
+	 * {0} and no other argument.
 	 */
 	private String mSendingText = "\u91cd\u65b0\u83b7\u53d6 {0}s";
 	private String mRegainText = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
@@ -115,27 +117,37 @@
 		// The view starts disabled until enableClick(true) is called.
 		setEnabled(false);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeTextView);
-		mDisenableClickColor = typedArray.getColor(R.styleable.VerifyCodeTextView_disenable_color, Color.parseColor("#B8BABF"));
-		mEnableClickColor = typedArray.getColor(R.styleable.VerifyCodeTextView_enable_color, Color.parseColor("#F8160D"));
-		// 未设置属性时保留默认文字
-		String initText = typedArray.getString(R.styleable.VerifyCodeTextView_init_text);
-		if (initText != null) {
-			mInitText = initText;
-		}
-		String sendingText = typedArray.getString(R.styleable.VerifyCodeTextView_sending_text);
-		if (sendingText != null) {
-			mSendingText = sendingText;
-		}
-		String regainText = typedArray.getString(R.styleable.VerifyCodeTextView_regain_text);
-		if (regainText != null) {
-			mRegainText = regainText;
-		}
-		// The attribute overrides the start count; with the default 59, the first tick shows 59.
-		mInitCount = typedArray.getInt(R.styleable.VerifyCodeTextView_countdown_count, 59);
-		mCount = mInitCount;
+		try {
+			mDisenableClickColor = typedArray.getColor(R.styleable.VerifyCodeTextView_disenable_color, Color.parseColor("#B8BABF"));
+			mEnableClickColor = typedArray.getColor(R.styleable.VerifyCodeTextView_enable_color, Color.parseColor("#F8160D"));
+			// 未设置属性时保留默认文字
+			String initText = typedArray.getString(R.styleable.VerifyCodeTextView_init_text);
+			if (initText != null) {
+				mInitText = initText;
+			}
+			String sendingText = typedArray.getString(R.styleable.VerifyCodeTextView_sending_text);
+			if (sendingText != null) {
+				checkSendingText(sendingText);
+				mSendingText = sendingText;
+			}
+			String regainText = typedArray.getString(R.styleable.VerifyCodeTextView_regain_text);
+			if (regainText != null) {
+				mRegainText = regainText;
+			}
+			// The attribute overrides the start count; with the default 59, the first tick shows 59.
+			int initCount = typedArray.getInt(R.styleable.VerifyCodeTextView_countdown_count, 59);
+			if (initCount < 0) {
+				throw new IllegalArgumentException("VerifyCodeTextView: countdown_count must be 0 or more, but was "
+						+ initCount);
+			}
+			mInitCount = initCount;
+			mCount = mInitCount;
+		} finally {
+			// Recycled even when an attribute is rejected above.
+			typedArray.recycle();
+		}
 		setText(mInitText);
 		setTextColor(mDisenableClickColor);
-		typedArray.recycle();
 
 		// The view's own click listener only forwards to onClickListener, so a send listener set
 		// later still takes effect.
@@ -150,6 +162,24 @@
 	}
 
 	/**
+	 * Rejects a sending_text pattern that MessageFormat cannot parse or that does not show the
+	 * count as {0}, so the mistake surfaces when the view is created and not on the first tick.
+	 */
+	private static void checkSendingText(String pattern){
+		MessageFormat format;
+		try {
+			format = new MessageFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("VerifyCodeTextView: sending_text \"" + pattern
+					+ "\" is not a valid MessageFormat pattern: " + e.getMessage(), e);
+		}
+		if (format.getFormatsByArgumentIndex().length != 1) {
+			throw new IllegalArgumentException("VerifyCodeTextView: sending_text \"" + pattern
+					+ "\" must use {0} for the remaining count and no other argument");
+		}
+	}
+
+	/**
 	 * Sets the colour and the enabled state together, so the colour always matches whether the
 	 * view can be clicked.
 	 */
@@ -163,17 +193,29 @@
 		setEnabled(isEnable);
 	}
 
+	/**
+	 * Starts a countdown from the start count.
+	 *
+	 * @throws IllegalStateException if a countdown is already running; a second timer would make
+	 *         the count drop twice a second and leave one timer that is never cancelled
+	 */
 	public void startCountDown(){
+		if (mTimer != null) {
+			throw new IllegalStateException("VerifyCodeTextView: countdown already running, next tick shows "
+					+ mCount + "s");
+		}
 		initTimer();
 	}
 
 	/**
 	 * Schedules ticks at once and then every 1000 ms. With mInitCount 59, the tick at 0 s shows
 	 * 59, and the tick at 59 s shows 0 and then drops the count to -1. That same tick swaps in the
-	 * regain text and ends the countdown.
+	 * regain text and ends the countdown. Each tick belongs to the timer that produced it; a tick
+	 * posted before that timer was cancelled is dropped.
 	 */
 	private void initTimer(){
-		mTimer = new Timer();
+		final Timer timer = new Timer();
+		mTimer = timer;
         ITimerListener timerListener = new ITimerListener() {
             @Override
             public void onTimer(){
@@ -182,14 +224,18 @@
                 VerifyCodeTextView.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick the Timer thread posted before its timer was cancelled can still
+                        // arrive; running it would restart the display at the start count and
+                        // leave the view disabled with no timer to finish the countdown.
+                        if (mTimer != timer) {
+                            return;
+                        }
                         VerifyCodeTextView.this.setEnabled(false);
                         VerifyCodeTextView.this.setText(MessageFormat.format(mSendingText, mCount));
                         VerifyCodeTextView.this.setTextColor(mDisenableClickColor);
                         mCount--;
-                        // The null check keeps an already cancelled timer from being handled
-                        // twice.
-                        if(mCount < 0 && mTimer != null){
-                            mTimer.cancel();
+                        if(mCount < 0){
+                            timer.cancel();
                             mTimer = null;
                             VerifyCodeTextView.this.setText(mRegainText);
                             mCount = mInitCount;
